The notification settings screen is vague about direction. The prompt shown before the user is sent to the phone's settings mentions turning notifications on and off in one breath, whatever the current state is. When the user comes back, the switch and hint quietly take their new values, and nothing confirms that something changed. Please make the prompt speak only of the change that applies right now, and briefly confirm on return when notifications have gone on or off. Opening the screen, rotating it, or returning without a change must stay silent, and the confirmation should survive the screen being recreated meanwhile.

The screen mirrors a setting that it does not own. On every resume it asks NotificationUtil.isNotifyEnabled(this), sets switchButMes to match and picks one of two hint texts with a colour. That part is right and should stay as it is. What is missing is any sense of movement: each resume is treated as if it were the first, because the answer is used on the spot and then forgotten.

The prompt has a related weakness. The row's click listener builds the MessageDialog with the fixed sentence "请在手机设置中开启/关闭通知权限。", so a user whose notifications are on and a user whose notifications are off read the same words. The state is one call away at that moment, so the sentence can name the single direction that makes sense. I keep the title, both button labels and the way the dialog gets its activity, since none of those is part of the problem.

For the confirmation I need the previously shown state. A plain boolean is not enough, because on first opening there is no previous state, and either default would produce a false announcement for half of the users. A nullable Boolean, lastNotifyEnabled, says exactly that: null means nothing has been shown yet. After the switch and hint are set, onResume compares the fresh value with the remembered one, shows a toast only if both exist and differ, and then remembers the fresh one.

I considered setting a marker when the user presses the dialog's confirm button and announcing only after that. It would miss a user who switches to the phone's settings by another route, and the marker would linger if the settings screen failed to open. Comparing states needs no knowledge of how the user left, and it also covers the confirm path, because the value remembered at the last resume is the one from before the trip.

Take a user with notifications on who turns them off and comes back. Under the present lines the second resume gets false, unchecks the switch, and shows "点击开启后可收到聊生意、访问等推送通知" in 0xFFFF5000, and that is all. Under the new lines the same three things happen, and since lastNotifyEnabled is true while the fresh value is false, a toast reads "推送通知已关闭". Before the trip, the dialog tells this user that notifications are on and where to turn them off, without mentioning turning them on.

Now take a user with notifications off who opens the screen, looks and leaves. The first resume gets false with lastNotifyEnabled null, so no toast appears and false is remembered. If that user goes to the settings and returns without touching anything, false meets false and the screen stays silent again. If they do turn notifications on, the toast reads "推送通知已开启", next to the existing hint that they are on.

The trip leaves the app in the background, so the activity may be destroyed and rebuilt before the user returns. A field alone would come back as null and the confirmation would be lost in just the case it is meant for. I therefore store the value in onSaveInstanceState when there is one, and read it back at the start of onCreateActivity, which already receives the bundle. The containsKey check matters: getBoolean on a missing key gives false, which would look like a remembered "off". Rotation goes through the same route, where equal values keep it quiet. I declare the override public, as onResume is here, which is legal whichever visibility the base class uses.

One limit remains. The prompt's sentence is chosen when the row is tapped, so a dialog left open while the setting is changed elsewhere keeps its old wording until it is closed. The switch, the hint and the toast are still correct on resume, and rebuilding an open dialog for that seems out of proportion. The account settings screen starts this one with a plain intent, and nothing about that has to change. The header comment describes what a return updates, so it should mention the toast too.

A test should pin down the silent cases as firmly as the spoken ones: first resume in either state, a second resume with the same state, and a recreation without a change all show no toast. Then on to off and off to on should each give their own text, once, with a further resume adding nothing. One case should save the state, flip the setting, recreate the activity and expect the toast. For the prompt, a tap in each state should give its own sentence.

@@ -2,13 +2,15 @@
  * Shows whether the system allows this app's notifications and sends the user to the system
  * settings to change it. The switch cannot be toggled here, so it only mirrors what the system
  * reports. onResume reads the system state again each time the screen returns to the foreground,
- * so coming back from the settings screen updates the switch and the hint text.
+ * so coming back from the settings screen updates the switch and the hint text. If the state
+ * differs from the one shown before, a short toast says which way it changed.
  */
 package com.wd.miaobangbang.fragment.me;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.wd.miaobangbang.R;
@@ -24,10 +26,15 @@
     private SwitchButton switchButMes;
     private SwitchButton switchButYuy;
 
+    private static final String KEY_LAST_NOTIFY_ENABLED = "last_notify_enabled";
+    // The state shown at the last onResume; null until the screen has shown one.
+    private Boolean lastNotifyEnabled;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (NotificationUtil.isNotifyEnabled(this)) {
+        boolean enabled = NotificationUtil.isNotifyEnabled(this);
+        if (enabled) {
             switchButMes.setChecked(true);
             tv_title.setText("您已在系统中打开了来自绿苗通的推送通知");
             tv_title.setTextColor(0xFF999999);
@@ -36,11 +43,35 @@
             tv_title.setText("点击开启后可收到聊生意、访问等推送通知");
             tv_title.setTextColor(0xFFFF5000);
         }
+        announceNotifyChange(enabled);
     }
 
+    /**
+     * Tells the user when the system state differs from the one this screen showed before.
+     * Stays silent the first time, as there is nothing to compare with.
+     */
+    private void announceNotifyChange(boolean enabled) {
+        if (lastNotifyEnabled != null && lastNotifyEnabled != enabled) {
+            String text = enabled ? "推送通知已开启" : "推送通知已关闭";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        lastNotifyEnabled = enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        if (lastNotifyEnabled != null) {
+            outState.putBoolean(KEY_LAST_NOTIFY_ENABLED, lastNotifyEnabled);
+        }
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NOTIFY_ENABLED)) {
+            lastNotifyEnabled = savedInstanceState.getBoolean(KEY_LAST_NOTIFY_ENABLED);
+        }
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         initToolbar();
         initView();
@@ -55,7 +86,11 @@
         // only way in.
         switchButMes.setEnabled(false);
         rl_message.setOnClickListener(v -> {
-            MessageDialog dialog = new MessageDialog(ReflectionUtils.getActivity(), "通知管理", "请在手机设置中开启/关闭通知权限。", "取消", "去设置");
+            // Names only the change that is possible from the current state.
+            String message = NotificationUtil.isNotifyEnabled(this)
+                    ? "推送通知当前已开启，如需关闭，请在手机设置中关闭通知权限。"
+                    : "推送通知当前未开启，如需接收，请在手机设置中开启通知权限。";
+            MessageDialog dialog = new MessageDialog(ReflectionUtils.getActivity(), "通知管理", message, "取消", "去设置");
             dialog.show();
             dialog.setOnSumbitTextCodeListener(() -> {
                 // Leaves the app for the system notification screen; the result is picked up by
